When procedure parameter metadata is incomplete or inconsistent, building a ProcedureInfo from it gives no clue about what went wrong. A missing required value ends in a bare exception that identifies neither the row nor the key. Rows from a second procedure are merged into the first in silence, and rows that are left out leave no trace. Please have fromMetadata report these situations through the standard Java logging: warnings for unusable values and mixed procedures, fine-level messages for empty input, skipped rows and the final parameter count. Returned objects and thrown exceptions must stay as they are.

fromMetadata turns loosely typed rows into a ProcedureInfo, and every assumption it makes about those rows is silent. The maps hold Object values under string keys, so the compiler checks nothing, and a fault in the metadata only shows up as an exception or as an odd parameter list. The method is the one point where the row, the key and the procedure are all known together, so it is the right place to say what was wrong.

The first gap is the unboxing. The comment already states the contract: IsRequired and SupportsStreams must be non-null Booleans and Direction a non-null Integer. When a row breaks it, the cast of IsRequired to a primitive boolean throws a NullPointerException or a ClassCastException. Neither tells me which row is at fault, and at best I get a line number. ColumnName has a similar weakness, because a null there passes the String cast and only fails later, at col.equalsIgnoreCase.

The second gap is quieter. The name and description come from the first row, and later rows only add parameters, whatever procedure they name. The loop reads CatalogName and SchemaName into c and s, so the information needed to notice a stray row is there, yet nothing compares it. A result that mixes two procedures therefore looks like one procedure with too many inputs.

I use java.util.logging because it is in the standard library and adds no dependency. Wrapping the failures in a more descriptive exception would also carry the row and key, but it would change the exception type that reaches callers. Rejecting or skipping rows of another procedure would change the returned object, and some caller probably passes such rows today without trouble. Logging gives the diagnosis and leaves both outcomes alone.

For the values, a small check runs just before the casts and compares each value with the expected class through isInstance. That is false for null as well as for a wrong type, so one test covers both failures. The message carries the row number counted from 1, the procedure with its catalog and schema, the key, the expected type and the type found. I report the type and not the value, since the type is what breaks the cast. The check never throws, so the original exception still follows from the original expression.

Take two rows for GetOrders in catalog Main and schema dbo, where the second has IsRequired set to null. Under the present lines the first row adds its parameter and the second throws a NullPointerException with no mention of row 2. Under the new lines the log first holds a warning reading "Metadata row 2 of [Main].[dbo].[GetOrders]: IsRequired should be Boolean but is null", and then the same exception is thrown. If several of the four checked values are bad in one row, each gets its own warning before the first failure, which saves repeated rounds of fixing one key at a time.

For mixed rows I compare the catalog, schema and procedure together, not the procedure name alone. If row 1 is [Main].[dbo].[GetOrders] and row 2 is [Main].[sales].[GetOrders], a comparison of names would see nothing, although these are two procedures. Today both rows feed one object silently. With the change they still do, but a warning names row 2, its own procedure and the one it is being added to. I report only the first such row in each call, because a large unfiltered result could otherwise flood the log with hundreds of nearly identical warnings.

The remaining messages describe normal behaviour, so they belong at FINE. Null or empty input returns null, a row is left out when its column is iterator@key or its direction is not 1, and a procedure may legitimately end with no parameters. Each is useful when someone asks why a parameter is absent, and noise otherwise. The closing message gives the parameter count against the number of rows, which makes the zero case easy to recognise. Warnings, by contrast, appear under the default logging configuration, and that is the one difference a user will notice without turning anything on.

There are limits I accept. A ColumnName of the wrong type still fails at its own cast before the check is reached, so only a null one is reported there. Default and Values are not checked, because null is acceptable for both and a wrong type fails with a ClassCastException earlier in the loop. The row number passes through the logger's message formatting, so very large numbers may show a grouping separator.

A test should attach a handler to the logger named after the class and pin down three things. A null IsRequired in the second row must yield one warning naming row 2 and that key, with the NullPointerException still thrown. Rows from two schemas must yield a single warning and an unchanged parameter list. Clean rows must yield no warnings at all, because a false alarm on good metadata would make the real ones easy to ignore.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ProcedureInfo {
+
+	private static final Logger LOG = Logger.getLogger(ProcedureInfo.class.getName());
 
 	private String procedureName;
 	private String procedureDescription;
@@ -130,32 +134,71 @@
 		this.parameterList.add(p);
 	}
 	
+	/**
+	 * Names a procedure together with its catalog and schema, for comparing rows and for log
+	 * messages.
+	 */
+	private static String qualify(String catalog, String schema, String procedure) {
+		return "[" + catalog + "].[" + schema + "].[" + procedure + "]";
+	}
+	
+	/**
+	 * Logs a warning when the row's value for the key is null or not of the given type. It never
+	 * throws, so the caller's own cast still decides what happens next.
+	 */
+	private static void checkValue(HashMap<String, Object> r, String key, Class<?> type, int rowNumber, String qualifiedName) {
+		Object value = r.get(key);
+		if(!type.isInstance(value)) {
+			String found = value == null ? "null" : value.getClass().getSimpleName();
+			LOG.log(Level.WARNING, "Metadata row {0} of {1}: {2} should be {3} but is {4}",
+					new Object[] {rowNumber, qualifiedName, key, type.getSimpleName(), found});
+		}
+	}
+	
 	/*
 	 * Builds a ProcedureInfo from the procedure parameter metadata rows. Only input parameters
-	 * other than iterator@key are added. Returns the created ProcedureInfo.
+	 * other than iterator@key are added. Returns the created ProcedureInfo. Unusable values and
+	 * rows of another procedure are logged as warnings, skipped rows at FINE.
 	 */
 	public static ProcedureInfo fromMetadata(HashMap<String, Object>[] rows) {
         // Null or empty input gives null rather than a ProcedureInfo with no parameters.
-        if(rows == null || rows.length == 0)
+        if(rows == null || rows.length == 0) {
+            LOG.log(Level.FINE, "No procedure parameter metadata rows, so no ProcedureInfo is built");
             return null;
+        }
         
         ProcedureInfo i = null;
+        String firstName = null;
+        boolean mixedReported = false;
+        int rowNumber = 0;
         for(HashMap<String, Object> r : rows) {
+            rowNumber++;
             String c = (String) r.get("CatalogName");
             String s = (String) r.get("SchemaName");
             String procedureName = (String) r.get("ProcedureName"); 
            
+            String qualifiedName = qualify(c, s, procedureName);
             // The name and description come from the first row only, and later rows only add
-            // parameters.
+            // parameters. The first later row that names another procedure is logged.
             if(i == null) {
                 i = new ProcedureInfo(procedureName, (String)r.get("ProcedureDescription"));
+                firstName = qualifiedName;
+            } else if(!mixedReported && !qualifiedName.equals(firstName)) {
+                LOG.log(Level.WARNING, "Metadata row {0} is for {1}, but any parameter it holds is added to {2}",
+                        new Object[] {rowNumber, qualifiedName, firstName});
+                mixedReported = true;
             }
             
             String col = (String) r.get("ColumnName");
             String defaultValue = (String) r.get("Default");
             String values = (String) r.get("Values");
             // Each row must hold IsRequired and SupportsStreams as non-null Booleans and Direction
-            // as a non-null Integer for these casts to unbox.
+            // as a non-null Integer for these casts to unbox. A value that does not fit is logged
+            // first, because the exception that follows names neither the row nor the key.
+            checkValue(r, "ColumnName", String.class, rowNumber, qualifiedName);
+            checkValue(r, "IsRequired", Boolean.class, rowNumber, qualifiedName);
+            checkValue(r, "SupportsStreams", Boolean.class, rowNumber, qualifiedName);
+            checkValue(r, "Direction", Integer.class, rowNumber, qualifiedName);
             boolean required = (Boolean) r.get("IsRequired");
             String description = (String) r.get("Description");
             String dataType = (String) r.get("DataTypeName");
@@ -166,7 +209,12 @@
             // parameters.
             if(!col.equalsIgnoreCase("iterator@key") && direction == 1)
             	i.addParameter(col, values, defaultValue, description, required, dataType, streamable);
-        }
+            else
+                LOG.log(Level.FINE, "Metadata row {0} of {1}: left out {2} with direction {3}",
+                        new Object[] {rowNumber, qualifiedName, col, direction});
+        }
+        LOG.log(Level.FINE, "{0}: {1} of {2} metadata rows became parameters",
+                new Object[] {firstName, i.getParameterCount(), rows.length});
         return i;
         
     }
